The pager can leave sideways drags to its pages only in a band that spans its whole width. So a touch in that strip but far from the seek bar can never turn the page. Callers need a way to narrow the band to part of the width; with no such setting, behaviour stays as it is.

At each down, onInterceptTouchEvent decides whether the gesture belongs to the pages. The test is interceptChild, plus the down's y lying in the range from scopeTop up to, but not including, scopeTop + scopeHeight. The x coordinate is never looked at. In the screening window the band is 300 pixels tall under a price control, and it covers every pixel across the pager. A swipe that starts beside the control, in empty space, is therefore refused by both touch methods and can never change the page. The band should be able to match the control's footprint, not a whole strip.

I add left and width bounds, set through a new setter that mirrors setScopeY. The x check then joins the existing y check in the same expression. By default scopeLeft is 0 and scopeWidth is Integer.MAX_VALUE, so a pager that never calls the new setter behaves exactly as today. That covers the screening window and the existing test. I prefer this to a single "band is full width" flag, because one pair of numbers covers both cases. It also keeps the API symmetric with setScopeY.

With the default width, scopeLeft + scopeWidth would overflow as soon as left is positive. So the right edge is checked as x - scopeLeft < scopeWidth, which cannot overflow and keeps the same half-open bound as the y test. The float comparison against Integer.MAX_VALUE is harmless for any real touch position. The flag is still set only on the down, so the rest of the gesture is unaffected by where later moves go.

Take the test's setup: setScopeY(100, 100) with the feature on, and a down at x 300, y 150. Today that down is in the band and the pages keep the drag. That stays so with no horizontal bound. After setScopeX(0, 200), the same down fails x - 0 < 200, so touchInScope is false and ViewPager may take the drag. A down at x 150, y 150 still stays with the pages. A test should pin down both of these, plus the edges themselves: x equal to scopeLeft is inside, and x equal to scopeLeft + width is outside.

@@ -20,6 +20,9 @@
     private boolean interceptChild;
     private int scopeTop;
     private int scopeHeight;
+    /** Left edge and width of the band; by default it spans the pager's whole width. */
+    private int scopeLeft;
+    private int scopeWidth = Integer.MAX_VALUE;
     /** Whether the gesture under way began in the band while the band was on. */
     private boolean touchInScope;
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Narrows the band to part of this pager's width, in pixels from its left edge, so drags
+     * that start beside the control there still turn the page. Without a call the band is as
+     * wide as the pager.
+     *
+     * @param left  where the band starts
+     * @param width how wide it is
+     */
+    public void setScopeX(int left, int width) {
+        this.scopeLeft = left;
+        this.scopeWidth = width;
+    }
+
+    /**
      * Sets how many pages stay built on each side of the current one. ViewPager always keeps the
      * pages next to the current one, which fill its width while dragging, so with belowMinimum
      * a limit under one (no preloading) is taken as one instead of being logged as too small.
@@ -72,8 +88,11 @@
             float y = ev.getY();
             // ViewGroup always offers the down to onInterceptTouchEvent, so the flag is set before
             // any other event of the gesture. Example: a band at 200 with height 100 covers y from
-            // 200 up to, but not including, 300.
-            touchInScope = interceptChild && y >= scopeTop && y < scopeTop + scopeHeight;
+            // 200 up to, but not including, 300. x is bounded the same way by setScopeX; the
+            // subtraction keeps the default, unbounded width from overflowing.
+            float x = ev.getX();
+            touchInScope = interceptChild && y >= scopeTop && y < scopeTop + scopeHeight
+                    && x >= scopeLeft && x - scopeLeft < scopeWidth;
         }
         return !touchInScope && super.onInterceptTouchEvent(ev);
     }
